The struts-config check breaks on valid configuration. Struts allows an action mapping with no `type` attribute when it uses `forward` or `include`, for example a mapping that only forwards to a JSP. Today the test reads the missing attribute as an empty class name and fails on it with a loading error that does not say which mapping is at fault.

Mappings that forward or include should be accepted. Every mapping should still be held to Struts' own rule: exactly one of `type`, `forward` and `include`. A mapping that breaks the rule should fail with its path in the message.

The helper `values` takes each element with the given tag name. When an attribute is asked for, it reads that attribute with `getAttribute`. DOM returns the empty string when the element lacks the attribute, and the helper's own comment says so. For the `name` attribute of actions this is what the test wants: the loop in `strutsConfigNamesLoadableClasses` reads an empty name as "no form bean".

For the `type` attribute the same behaviour is wrong. `strutsConfigNamesLoadableClasses` passes `values(config, "action", "type")` straight to `assertLoads`, and that calls `load` on each entry. Struts lets an action mapping name a `forward` or an `include` instead of a `type`, so a plain forwarding mapping has no class at all.

Take `<action path="/home" forward="/home.jsp"/>`. Today it adds "" to the list, and `load("")` calls `Class.forName` with an empty name. That throws a `ClassNotFoundException`. The test errors out before reaching the rest of its asserts, and nothing in the failure names `/home` as the culprit. So one correct mapping makes the whole test unusable.

One tempting fix is to skip empty strings inside `assertLoads`. That would loosen the check for every caller, though. A `form-bean` with a missing or empty `type` is a real mistake and should keep failing, and so should `type=""` on an action.

Instead I want a second reader next to `values`. It returns the attribute only for elements that actually carry it, decided by `hasAttribute`. The action types go through that reader. An action that really has a `type` attribute, even an empty one, is still loaded and still fails. Only mappings without the attribute are left out. Form-bean types keep using `values`, so that check does not weaken.

Leaving forward and include mappings out of the class check must not mean leaving them unchecked. Struts requires exactly one of `type`, `forward` and `include` on each action. A mapping with none of them, or with two, is a configuration error that the container would only report when it starts.

I want a separate test that walks every `action` element, counts which of the three attributes it carries, and asserts that the count is 1. The message carries the `path` attribute so the failing mapping is obvious. JUnit's `assertEquals` adds the expected and actual counts. For `/home` above the count is 1 and the test passes. For `<action path="/x" type="com.jalrarix.web.X" forward="/x.jsp"/>` it fails with "action /x needs exactly one of type, forward and include", followed by expected 1 but was 2. A bare `<action path="/y"/>` fails the same way, with a count of 0. `type` and `forward` are required together in no case, so no valid configuration is rejected.

In `everyActionAndFormIsMapped`, `mappedActions` is built the same way. There the stray "" is harmless, because no scanned class has an empty name, so `removeAll` is unaffected. I still switch it to the new reader so that both tests agree on which strings are mapped action classes, and I note why in the comment.

The `values` comment stays true, since its behaviour does not change. I add a line pointing to the new reader for attributes that may be missing. The `name` loop keeps using `values`, because it relies on the empty string.

Edge cases:
- Namespaces do not matter here. The document is parsed without namespace awareness, just as before, and `getElementsByTagName("action")` already finds only the mappings, since struts-config has no other `action` elements.
- An action with `type=""` still reaches `load` and fails, so nothing that fails today starts to pass except mappings that simply have no `type`.
- The new test needs no import: `NodeList`, `Element` and `assertEquals` are all already imported.

@@ -99,7 +99,8 @@
 
     /**
      * With a null attribute the element's trimmed text is taken, as for servlet-class; otherwise
-     * the attribute value, which DOM gives as the empty string when the element lacks it.
+     * the attribute value, which DOM gives as the empty string when the element lacks it. For an
+     * attribute that may rightly be missing, present leaves such elements out instead.
      */
     private static List values(Document doc, String tag, String attribute) {
         List result = new ArrayList();
@@ -107,6 +108,23 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             result.add(attribute == null ? e.getTextContent().trim() : e.getAttribute(attribute));
+        }
+        return result;
+    }
+
+    /**
+     * Values of attribute for the elements that carry it; elements without the attribute are left
+     * out rather than given as the empty string, so an action that forwards or includes instead of
+     * naming a type adds nothing.
+     */
+    private static List present(Document doc, String tag, String attribute) {
+        List result = new ArrayList();
+        NodeList nodes = doc.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (e.hasAttribute(attribute)) {
+                result.add(e.getAttribute(attribute));
+            }
         }
         return result;
     }
@@ -142,7 +160,8 @@
     @Test
     public void everyActionAndFormIsMapped() throws Exception {
         Document config = parse("struts-config.xml");
-        Set mappedActions = new HashSet(values(config, "action", "type"));
+        // Forward and include actions carry no type and add nothing to the mapped classes.
+        Set mappedActions = new HashSet(present(config, "action", "type"));
         Set mappedForms = new HashSet(values(config, "form-bean", "type"));
         Set missing = concrete(Action.class);
         // removeAll leaves the classes that no action element names; comparing with an empty set
@@ -157,7 +176,8 @@
     @Test
     public void strutsConfigNamesLoadableClasses() throws Exception {
         Document config = parse("struts-config.xml");
-        assertLoads(values(config, "action", "type"), Action.class);
+        // Only actions with a type attribute name a class; everyActionHasOneTarget checks the rest.
+        assertLoads(present(config, "action", "type"), Action.class);
         assertLoads(values(config, "form-bean", "type"), ActionForm.class);
         Set beanNames = new HashSet(values(config, "form-bean", "name"));
         List names = values(config, "action", "name");
@@ -166,6 +186,25 @@
             // An action without a name attribute yields the empty string from values, which is
             // accepted as an action with no form bean.
             assertTrue("action names undeclared form bean " + name, name.length() == 0 || beanNames.contains(name));
+        }
+    }
+
+    @Test
+    public void everyActionHasOneTarget() throws Exception {
+        Document config = parse("struts-config.xml");
+        String[] targets = { "type", "forward", "include" };
+        NodeList actions = config.getElementsByTagName("action");
+        for (int i = 0; i < actions.getLength(); i++) {
+            Element action = (Element) actions.item(i);
+            int count = 0;
+            for (int j = 0; j < targets.length; j++) {
+                if (action.hasAttribute(targets[j])) {
+                    count++;
+                }
+            }
+            // Struts requires exactly one of the three, so none or two is a mapping error.
+            assertEquals("action " + action.getAttribute("path") + " needs exactly one of type, forward and include",
+                    1, count);
         }
     }
 
